The ad fragment always plays its entrance animation the first time an ad appears. Some screens that host it want the ad to appear in place without motion, for example when it sits in a tight layout or the screen already animates its own content. Today the only way to get the fragment is the plain constructor, and nothing turns the animation off. Hosts should be able to choose, when they create the fragment, whether the first ad animates in. The choice must survive the fragment being recreated. Fragments created the old way must still animate.

Today populateNativeAdView ends with a block guarded by `!this.adPopulated`. That block starts the `R.anim.native_ad_enter` animation on the `adContainer` view and then sets `adPopulated` to true. The flag is never reset, so every fragment instance animates exactly once, on its first bind. No input decides whether that animation runs. The fragment is built through its no-argument constructor. The `Companion` object is documented as having no members of its own, so it offers no factory a host could use to pass options.

The natural place for an option is the fragment's arguments Bundle. The fragment manager keeps the arguments when it recreates the fragment, for example after a configuration change or process death, so the choice lasts without any extra saving. A public setter on the fragment would be lost on recreation, because the system rebuilds the fragment through the no-argument constructor and would not call the setter again. A constructor parameter is worse, since fragments must keep a public no-argument constructor. So I am adding a `newInstance(boolean animateEntrance)` method to `Companion`. It writes a single boolean into a new Bundle under a public key and attaches it with setArguments. The key is a public constant, so a host that builds its own Bundle can use the same name.

onCreate reads that key from getArguments() into a private `animateEntrance` field. The field starts as true, and the read also defaults to true when the key is missing. A fragment made with the plain constructor has no arguments, so getArguments() returns null and the field stays true. A fragment with arguments that lack the key also gets true. Both cases keep today's behaviour. Reading the value in onCreate rather than in onViewCreated is enough, because the value cannot change while the fragment exists and onCreate always runs before the view is created.

The subtle part is that `adPopulated` does two jobs. It decides whether the animation is due. The observer in observeDataChanges also checks it to decide whether to bind again the first ad the loader already holds instead of fetching a new one. If I simply skipped the whole guarded block when the animation is off, `adPopulated` would never become true. A recreated view would then always fetch a fresh ad, throwing away the one the loader holds. So the new check wraps only the startAnimation call. Setting `adPopulated = true` stays unconditional inside the first-bind branch. The comment above that block becomes false as written, so I am rewriting it to say the animation plays on the first bind only when it is enabled. I am also adjusting the javadoc on `adPopulated` and the one on the `Companion` field, which no longer has no members.

Two examples. A host calls `Companion.newInstance(false)` and an ad loads. Today the container would slide in through `native_ad_enter` and `adPopulated` would become true. With the change the container just becomes visible with no animation, and `adPopulated` still becomes true. If the view is then destroyed and recreated while the loader still holds that ad, the observer binds it again without a fetch, exactly as it does now. A host that uses `new VideoNativeAdsFragment()` gets `animateEntrance` true and sees the same single animation as before.

Nothing else moves. The visibility handling for the `adContainer`, the fetch path, the failure logging and the cleanup in onDestroyView and onDestroy all stay as they are. No caller of the fragment is known to depend on the `Companion` being empty. The new method is additive, and the existing constructor keeps working.

A test should create the fragment through `newInstance(false)`, deliver a loaded NativeAd, and check that the container has no animation set and is visible. It should then recreate the view and check that the held ad is bound again without a new loader. A second test should check that the plain constructor and `newInstance(true)` both start the animation on the first bind and not on a later one. A third should check that the argument survives a recreation driven by the fragment manager.

I also considered putting the option on the shared view model next to `getShouldShowNativeAd`. That would tie a presentation detail of this fragment to data that the hosting screen and other consumers probably share, and it would change a type defined outside this file. Keeping the option in the fragment's arguments confines the change to this class.

@@ -49,9 +49,15 @@
 
 public final class VideoNativeAdsFragment extends Fragment {
    /**
-    * Companion holder with no members of its own, created with a null marker.
+    * Companion holder, created with a null marker; it offers newInstance for hosts that want to
+    * set the fragment's options.
     */
    public static final VideoNativeAdsFragment.Companion Companion = new VideoNativeAdsFragment.Companion((DefaultConstructorMarker)null);
+   /**
+    * Argument key read in onCreate; when false the container appears without the entrance
+    * animation. A missing key keeps the animation on.
+    */
+   public static final String ARG_ANIMATE_ENTRANCE = "animate_entrance";
    private PickerViewModel pickerActivityViewModel;
    public NativeAdLoader nativeAdsManager;
    /**
@@ -60,10 +66,14 @@
     */
    private boolean viewDestroyed;
    /**
-    * Becomes true after the first bind; it controls both the entrance animation and whether an ad
-    * the loader already holds is reused.
+    * Becomes true after the first bind; it controls both when the entrance animation is due (if
+    * enabled) and whether an ad the loader already holds is reused.
     */
    private boolean adPopulated;
+   /**
+    * Whether the first bind plays the entrance animation; true unless the arguments say otherwise.
+    */
+   private boolean animateEntrance = true;
    /**
     * Maps view ids to views found in the current view, in insertion order; it is emptied when the
     * view is destroyed.
@@ -205,10 +215,13 @@
       }
 
       ((NativeAdView)this.findCachedView(R.id.nativeAdView)).setNativeAd(nativeAd);
-      // The entrance animation plays only on the first bind for this fragment instance, because
-      // the flag is never reset.
+      // The entrance animation plays only on the first bind for this fragment instance, and only
+      // when enabled, because the flag is never reset. The flag is set either way so that a
+      // recreated view still reuses the ad the loader holds.
       if (!this.adPopulated) {
-         this.findCachedView(R.id.adContainer).startAnimation(AnimationUtils.loadAnimation(this.getContext(), R.anim.native_ad_enter));
+         if (this.animateEntrance) {
+            this.findCachedView(R.id.adContainer).startAnimation(AnimationUtils.loadAnimation(this.getContext(), R.anim.native_ad_enter));
+         }
          this.adPopulated = true;
       }
 
@@ -217,6 +230,11 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // Arguments survive recreation, so the option holds for the whole life of the fragment.
+      Bundle args = this.getArguments();
+      if (args != null) {
+         this.animateEntrance = args.getBoolean(ARG_ANIMATE_ENTRANCE, true);
+      }
       Log.d("native_ad_debug", "ad fragment created: ");
    }
 
@@ -291,5 +309,17 @@
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
+
+      /**
+       * Creates the fragment with the entrance animation on or off. The no-argument constructor
+       * still works and keeps the animation on.
+       */
+      public final VideoNativeAdsFragment newInstance(boolean animateEntrance) {
+         VideoNativeAdsFragment fragment = new VideoNativeAdsFragment();
+         Bundle args = new Bundle();
+         args.putBoolean(ARG_ANIMATE_ENTRANCE, animateEntrance);
+         fragment.setArguments(args);
+         return fragment;
+      }
    }
 }
